On the work experience form, the views the registration binding finds by id are exposed under names that say something else. The location input is `lastNameInput`, the job type is `phoneText`, the stipend option is `adminOption`, and the submit button is `nextButton`. The selected file row has two names, one of them `roleLayout`. Code for that form is easy to get wrong and hard to review. We want to reach these views by names that match what they are. Every existing field must keep its name, type and view, and views absent from a layout must stay null.

The constructor ends with a run of `findViewById` calls that serve one form, the work experience form, but store most of their results under names borrowed from a registration form. `et_location` goes into `lastNameInput`, `tv_job_type` into `phoneText`, `rb_stipend` into `adminOption`, `ll_start_date` into `addressLayout`, and `btn_cancel` and `btn_submit` into `backButton` and `nextButton`. The ids tell the truth and the fields do not.

This matters because the field is all a caller sees. The tests for the job form write a city into `lastNameInput` and the text "Internship" into `phoneText`, and submit through `nextButton`. Those lines are correct, yet they read like mistakes. A real mistake, such as putting a phone number into `phoneText` on this form, would look right and compile, because the types fit.

The file row has a related problem. `roleLayout` and `llAttachment` are each filled from `ll_selected_file_name`, by two separate lookups. Hiding one hides the other, since both are the same view, but only a comment inside the constructor says so. Someone who reads the field declarations could take `roleLayout` for an independent section and toggle it separately.

The direct cure would be to rename the fields. I rule that out because they are public and in use: the result dispatcher hides `llAttachment`, and the tests go through several of the others. Renaming would force every user to change at once for no change in behaviour. The old names therefore stay, with their types, and the accurate names come in beside them.

Adding ten more fields directly to the binding would work, but it would leave a long flat list in which true and borrowed names mix. I prefer a small nested class, `WorkExperienceViews`, reached through a `workExperience` field. A call then reads `form.workExperience.locationInput`, which says both which form is meant and which view. It also gives the lookups one home, so the link between an id and its name is stated in a single place.

Getters on the binding that return the old fields are another option. They would follow a field that is reassigned later, which sounds attractive, but they would keep the misleading names as the source of truth. I want it the other way round: the group owns the views, and the old fields are set from it. The group's fields are final, so once the binding is constructed they always point at what the layout contained.

That leaves one difference to document. The older fields are not final, so some code may assign a different view to `lastNameInput` after construction. `workExperience.locationInput` would not follow and would still hold the view from the layout. The callers I know of only read these fields and call methods on the views, so this is probably theoretical, but the comment on the fields should say it plainly.

Null handling must not shift. Today a lookup on a layout without the id gives null and the field stays null. The group keeps that per view: the `workExperience` object always exists, and each member is null when its id is missing. I considered making the whole group null on other layouts, but that needs a rule for which id marks the form. An id like `btn_submit` could well occur elsewhere, and a layout with only some of the ids would then lose views it has today.

Take a work experience layout that contains every id. Under the present lines `lastNameInput` is the `et_location` view and `nextButton` is the `btn_submit` view. Under the new lines `workExperience.locationInput` is the `et_location` view and `lastNameInput` is assigned that same object, so setting the text "Pune" through either name changes one input. Likewise `nextButton` and `workExperience.submitButton` are one view, and a click performed through `nextButton` reaches the same listener as before.

Now take a layout with `btn_submit` but no `et_location` and no `ll_selected_file_name`. At present `nextButton` is set, while `lastNameInput`, `roleLayout` and `llAttachment` are null. Afterwards `workExperience` itself is not null, its `submitButton` is set, and its `locationInput` and `selectedFileLayout` are null. The four older fields hold exactly what they hold now. Code that checks an old field for null therefore takes the same branch.

The selected file row is now looked up once and assigned to both `roleLayout` and `llAttachment`. Two searches for one id under one root already give the same view, so nothing observable changes, but the sharing becomes evident from the assignments. The member types match the present fields: an `EditText` for the location, a `TextView` for the job type and the file name, a `RadioButton` for the stipend option, and plain `View` for the rest. A layout that used an unsuitable widget for an id would fail with a cast error during construction, as it does today.

The views a subclass passes to the constructor are also borrowed names on this form, judging by how the tests use them. I leave them alone. Their meaning depends on what each subclass hands over in each position, so this base class cannot name them truthfully, whereas for the views found by id the id itself settles the meaning. The comments do have to move along: the header and the field comments should describe the group and the older names, and the declarations should say that `roleLayout` and `llAttachment` are one view.

A test should inflate the work experience layout and assert identity, not just equal text, between each older field and its member in the group, with `roleLayout` and `llAttachment` both being `selectedFileLayout`. It should also compare the ids, for example that `workExperience.jobTypeText` has the id `tv_job_type`, because a swap between two `View` members such as cancel and submit would compile. A second case should build a binding over a root without these ids and check that `workExperience` is present and all ten of its members are null.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of registration-style forms. Twenty-seven views are passed by a subclass, and
- * more views for the work experience form are looked up by id under the root. Fields set from the
- * lookups are null on layouts without those ids, and two of them refer to the same view. One
+ * more views for the work experience form are looked up by id under the root. Those are grouped in
+ * workExperience under names that fit that form, and older fields refer to the same views. They
+ * are null on layouts without those ids, and two of the older fields refer to the same view. One
  * observable local field is reserved.
  */
 package com.melmetra.rfccc.databinding;
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.melmetra.rfccc.R;
 
 public abstract class RegistrationBaseBinding extends ViewDataBinding {
     /**
@@ -52,18 +54,30 @@
     public final TextView statusText;
     public final TextInputEditText firstNameInput;
     /**
-     * Unlike the fields above these are not final, so they may stay null or be replaced after
-     * construction.
+     * The views found by id, named for what they are on the work experience form. Never null
+     * itself, but a view in it is null on a layout without its id.
+     */
+    public final WorkExperienceViews workExperience;
+    /**
+     * The location input. This and the fields below are older names for the views in
+     * workExperience, and the constructor sets each to the same view. They are not final, so one
+     * may be replaced after construction; workExperience then keeps the view from the layout.
      */
     public EditText lastNameInput;
+    /** Work experience form: the job type. */
     public TextView phoneText;
+    /** Work experience form: the stipend option. */
     public RadioButton adminOption;
+    /** Work experience form: the chosen file's row, the same view as llAttachment. */
     public View roleLayout;
     /** Work experience form: the start date row and the cancel / submit buttons. */
     public View addressLayout;
     public View backButton;
     public View nextButton;
-    /** Work experience form: the chosen file's name and row, the upload icon and the remove icon. */
+    /**
+     * Work experience form: the chosen file's name and row, the upload icon and the remove icon.
+     * The row is also known as roleLayout.
+     */
     public TextView tvFileName;
     public View llAttachment;
     public View ivUpload;
@@ -73,6 +87,40 @@
     public View getRootView() {
         // Gives the same result as getRoot().
         return getRoot();
+    }
+
+    /**
+     * The views of the work experience form that are looked up by id. Each is null when the layout
+     * has no view with that id.
+     */
+    public static final class WorkExperienceViews {
+        public final EditText locationInput;
+        public final TextView jobTypeText;
+        public final RadioButton stipendOption;
+        /** The row that holds the start date. */
+        public final View startDateLayout;
+        public final View cancelButton;
+        public final View submitButton;
+        /** The row that shows the chosen file. */
+        public final View selectedFileLayout;
+        /** The chosen file's name. */
+        public final TextView fileNameText;
+        public final View uploadIcon;
+        /** The icon that removes the chosen file. */
+        public final View removeIcon;
+
+        private WorkExperienceViews(View root) {
+            this.locationInput = root.findViewById(R.id.et_location);
+            this.jobTypeText = root.findViewById(R.id.tv_job_type);
+            this.stipendOption = root.findViewById(R.id.rb_stipend);
+            this.startDateLayout = root.findViewById(R.id.ll_start_date);
+            this.cancelButton = root.findViewById(R.id.btn_cancel);
+            this.submitButton = root.findViewById(R.id.btn_submit);
+            this.selectedFileLayout = root.findViewById(R.id.ll_selected_file_name);
+            this.fileNameText = root.findViewById(R.id.tv_file);
+            this.uploadIcon = root.findViewById(R.id.iv_upload);
+            this.removeIcon = root.findViewById(R.id.clear);
+        }
     }
 
     public RegistrationBaseBinding(Object obj, View view,
@@ -120,21 +168,20 @@
         this.zipText = zipText;
         this.statusText = statusText;
         this.firstNameInput = firstNameInput;
-        // Work experience form views the experience handler fills (null on other layouts).
-        this.lastNameInput = view.findViewById(com.melmetra.rfccc.R.id.et_location);
-        this.phoneText = view.findViewById(com.melmetra.rfccc.R.id.tv_job_type);
-        this.adminOption = view.findViewById(com.melmetra.rfccc.R.id.rb_stipend);
-        // roleLayout and llAttachment both look up ll_selected_file_name, so they are the same
-        // view or both null.
-        this.roleLayout = view.findViewById(com.melmetra.rfccc.R.id.ll_selected_file_name);
-        this.addressLayout = view.findViewById(com.melmetra.rfccc.R.id.ll_start_date);
-        this.backButton = view.findViewById(com.melmetra.rfccc.R.id.btn_cancel);
-        this.nextButton = view.findViewById(com.melmetra.rfccc.R.id.btn_submit);
-        // tvFileName is the tv_file view.
-        this.tvFileName = view.findViewById(com.melmetra.rfccc.R.id.tv_file);
-        this.llAttachment = view.findViewById(com.melmetra.rfccc.R.id.ll_selected_file_name);
-        this.ivUpload = view.findViewById(com.melmetra.rfccc.R.id.iv_upload);
-        // ivRemove holds the view with id clear.
-        this.ivRemove = view.findViewById(com.melmetra.rfccc.R.id.clear);
+        // Work experience form views the experience handler fills (null on other layouts). The
+        // older fields are set to the views found here.
+        this.workExperience = new WorkExperienceViews(view);
+        this.lastNameInput = workExperience.locationInput;
+        this.phoneText = workExperience.jobTypeText;
+        this.adminOption = workExperience.stipendOption;
+        // roleLayout and llAttachment are the same view or both null.
+        this.roleLayout = workExperience.selectedFileLayout;
+        this.addressLayout = workExperience.startDateLayout;
+        this.backButton = workExperience.cancelButton;
+        this.nextButton = workExperience.submitButton;
+        this.tvFileName = workExperience.fileNameText;
+        this.llAttachment = workExperience.selectedFileLayout;
+        this.ivUpload = workExperience.uploadIcon;
+        this.ivRemove = workExperience.removeIcon;
     }
 }
